The map observation request builds its areaid value by gluing together every entry of the id list it is given, exactly as it comes. A null entry ends up in the request as the text "null". An empty or blank entry leaves an empty slot between separators. Whitespace around an id is sent as is, and an id listed twice is asked for twice. Any of these makes the request malformed or wasteful, and the same bad string is handed on to the follow-up forecast request. The areaid should carry each usable id once, trimmed, in the order given.

The constructor walks the incoming list and builds mLocation by string concatenation. The first entry becomes the value, and every later entry is appended after a "%7C" separator. Nothing is checked along the way. A null element is concatenated as the four characters "null". An empty string produces two separators in a row. A string with spaces keeps them. A repeated id appears twice. The only case handled is the empty list, which leaves mLocation null.

The result matters in two places. getUrl passes mLocation straight to appendParam as "areaid". getNextRequest hands the same string to CMAMapForecast, which sends it as its own areaid. A bad value therefore spoils both requests in the map chain, not just this one.

Take the input ["101280101", null, "", " 101280601 ", "101280101"]. Today it yields "101280101%7Cnull%7C%7C 101280601 %7C101280101". The separator is already written in its percent-encoded form, so appendParam probably does not encode the value again. That means the spaces probably reach the URL raw. The server then gets a bogus "null" id, an empty id, a padded id and a duplicate. The duplicate probably comes back as a second observation, and CMAParser.getMapData then probably turns it into a second MapInfo for the same area.

The cause is the join itself, so the fix belongs in the join. I move the joining into a private static helper, joinLocation, which the constructor calls. The helper first collects ids into a LinkedHashSet. It skips nulls, trims each entry and drops anything empty after trimming. It then joins what remains with the same "%7C" separator. The LinkedHashSet removes repeats and keeps the order in which each id first appears. Callers build the list in the order they want results, so that order should stay. A plain HashSet or a sorted set would lose it. I keep the loop-and-concatenate join rather than pulling in a joiner utility, so the separator and the null-for-nothing behaviour stay as they were.

One alternative is to filter only nulls in the existing loop. That leaves blanks, padding and duplicates, which break the value in the same way. Another is to clean the list in RequestHelperFactory before constructing the helper. That would fix just one caller's path, and the factory already builds CMAMapData in two places. Cleaning inside the class is the one spot that covers every way the request is created.

Some cases stay the same. A list with no usable id at all, whether it is empty, all nulls or all blanks, still leaves mLocation null. That matches what an empty list does today, so getUrl behaves for those inputs as it already does for an empty list. A clean list such as ["101280101", "101280601"] still gives "101280101%7C101280601", so correct callers see no difference in the URL. A null list still fails on the loop as it does today. I do not add a guard for that, because it is not part of this problem.

With the new code, the example input above gives "101280101%7C101280601". Trimming " 101280601 " makes it the plain id "101280601", and the repeated "101280101" is kept only at its first position. getNextRequest passes the same cleaned string on. CMAMapForecast therefore asks for exactly the areas the observation request asked for.

Besides the constructor and the new helper, the imports need LinkedHashSet and Set from java.util. Three comments become inaccurate and need mending. The constructor comment says only an empty list leaves mLocation null; now any list without a usable id does. The class header should mention that unusable and repeated ids are dropped. The comment in getNextRequest should say the forwarded string is the cleaned one. The tag, the URL method, the "type" parameter and the parsing stay untouched.

A test should check several inputs against the areaid value getUrl produces. Two clean ids should give "101280101%7C101280601" exactly. A list with null, empty and whitespace-only entries mixed in should give the same value. Padded ids should appear trimmed. A repeated id should appear once, at its first position, so ["b", "a", "b"] gives "b%7Ca". A list made only of nulls and blanks should leave the value null, as an empty list does. A further check should confirm that the request from getNextRequest receives the same cleaned string.

@@ -1,5 +1,6 @@
 /*
- * Fetches observations for a list of area ids, turns them into MapInfo entries with
+ * Fetches observations for a list of area ids (null, blank and repeated ids are dropped, each id
+ * is trimmed), turns them into MapInfo entries with
  * CMAParser.getMapData, and starts the map chain, which continues to CMAMapForecast and then
  * CMAMapTempInfo. Unlike the weather helpers it has no single mode: the result is always the list
  * built from the response.
@@ -18,8 +19,10 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CMAMapData extends AbsCMARequestHelper<List<MapInfo>> {
     private String mLocation;
@@ -28,15 +31,10 @@
         super(context);
 
         // Joins ids with "%7C", the encoded "|", so ["101280101", "101280601"] yields
-        // "101280101%7C101280601"; an empty list leaves mLocation null.
-        for (String loc : location) {
-            if (mLocation == null) {
-                mLocation = loc;
-            } else {
-                // get param string such as "101280101|101280601";
-                mLocation = mLocation + "%7C" + loc;
-            }
-        }
+        // "101280101%7C101280601". Null and blank ids are skipped, surrounding whitespace is
+        // trimmed and repeated ids are sent once, keeping the order of first appearance; a list
+        // with no usable id leaves mLocation null.
+        mLocation = joinLocation(location);
     }
 
     @Override
@@ -69,9 +67,36 @@
 
     @Override
     public IRequestHelper getNextRequest() {
-        // The raw List cast passes the MapInfo list on together with the joined id string, which
-        // the next request sends as its areaid.
+        // The raw List cast passes the MapInfo list on together with the joined id string, already
+        // cleaned of null, blank and repeated ids, which the next request sends as its areaid.
         return new CMAMapForecast<>(getAppContext(), (List) getResult(), mLocation);
     }
 
+    /**
+     * Builds the areaid value from the given ids, such as "101280101%7C101280601" for
+     * "101280101|101280601". Returns null when no usable id remains.
+     */
+    private static String joinLocation(List<String> location) {
+        Set<String> ids = new LinkedHashSet<>();
+        for (String loc : location) {
+            if (loc == null) {
+                continue;
+            }
+            String id = loc.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+
+        String joined = null;
+        for (String id : ids) {
+            if (joined == null) {
+                joined = id;
+            } else {
+                joined = joined + "%7C" + id;
+            }
+        }
+        return joined;
+    }
+
 }
